In the panel's UI refresh, the same "use the configured key, otherwise the default key" lookup is written out three times, once per color. The default key names are buried as string literals inside those expressions. This makes the fallback rule easy to get wrong when a color is added or renamed. The lookup rule and the defaults should each be stated once, and the colors resolved must not change.

Today `updateUI` builds three colors. Each is built with its own inline expression of the form `UiResources.getColor(key!=null?key:"literal")`, for `topKey`, `bottomKey` and `bottomLineKey`. The fallback literals "gradientPanelTop", "gradientPanelBottom" and "gradientPanelBottomLine" appear only inside those ternaries. Nothing near the key fields says which defaults apply. The rule "a null key means the default key" is therefore spread across three copies. If a fourth color is added, or one copy is edited and the others are not, they can drift apart, for example by testing the wrong field against null.

I want the rule written once, as a small private static helper that takes the configured key and its default and returns the looked-up color. I also want the three default keys declared as named constants next to the key fields they back. Then the fields and their defaults are read together, and `updateUI` reads as three calls with no branching.

The helper must be static and must use only the static constants. `updateUI` runs from the `JPanel` constructor, before instance field initializers have run. Static finals are already set at that point, so the lookups behave exactly as the inline literals do now. An instance helper that touched instance state would be riskier.

I considered having the setters recompute the colors, so that keys set after construction take effect at once. That would change behavior, and the existing comment already documents the deferred behavior, so I keep it and its comment unchanged. I also keep `updateUI` public and non-final, because a subclass overrides it as final and calls `super.updateUI()`. I also leave the 48-pixel gradient span alone, since it is not part of the key lookup.

The results must be identical. With no keys set, the top color is still `UiResources.getColor("gradientPanelTop")` and the bottom line color is still `UiResources.getColor("gradientPanelBottomLine")`. If `setTopKey("menuTop")` is called and `updateUI` runs again, the top lookup is `UiResources.getColor("menuTop")` both before and after, while bottom and bottom line still fall back to their defaults. The gradient still goes from (0,0) to (0,48), and `super.updateUI()` is still the last call.

A test should cover the null-key path and the set-key path for each of the three colors: construct the panel, read back the painted bottom line or gradient colors, and compare them to the expected `UiResources` entries.

@@ -18,6 +18,10 @@
 {
 	//	implement paint strategy
 	private GradientPaint gradient;
+	//	default keys used when no top, bottom or bottom line key has been set
+	private static final String DEFAULT_TOP_KEY = "gradientPanelTop";
+	private static final String DEFAULT_BOTTOM_KEY = "gradientPanelBottom";
+	private static final String DEFAULT_BOTTOM_LINE_KEY = "gradientPanelBottomLine";
 	//	keys to the top, bottom and bottom line colors of this gradient panel
 	private String topKey,bottomKey,bottomLineKey;
 	private Color bottomLineColor;
@@ -64,15 +68,20 @@
 	//	UI changing
 	public void updateUI()
 	{
-		Color top = UiResources.getColor(topKey!=null?topKey:"gradientPanelTop");
-		Color bottom = UiResources.getColor(bottomKey!=null?bottomKey:"gradientPanelBottom");
+		Color top = colorFor(topKey,DEFAULT_TOP_KEY);
+		Color bottom = colorFor(bottomKey,DEFAULT_BOTTOM_KEY);
 		// The gradient runs over the top 48 pixels; GradientPaint is acyclic, so every row below
 		// y=48 gets the bottom color.
 		gradient = new GradientPaint(0f,0f,top,0f,48f,bottom);
-		bottomLineColor = UiResources.getColor(bottomLineKey!=null?bottomLineKey:"gradientPanelBottomLine");
+		bottomLineColor = colorFor(bottomLineKey,DEFAULT_BOTTOM_LINE_KEY);
 		// Keys set after construction take effect only at the next updateUI call, because the
 		// setters do not recompute colors.
 		super.updateUI();
 	}
 	
+	//	look up the color for a key, falling back to the default key when none is set;
+	//	static because updateUI runs from the JPanel constructor before instance fields are set
+	private static Color colorFor(String key, String defaultKey)
+	{ return UiResources.getColor(key!=null?key:defaultKey); }
+	
 }
